Several operations in the EVM logging id table have a success id but nothing to log when they go wrong. Deleting a rule has success and failed ids but no exception id. Watching and unwatching a situation have only success ids. A worklog update, marking a ticket unique and process execution info have a single id each. Failures in these paths must either borrow an unrelated id or be logged under the success id, so an error reads like a normal event. Each of these operations needs its own failure id. No existing value may change, and the band comments must stay accurate.

This class is only a table of int constants, but those constants are how every error reaches the logs. For any operation that can fail, the table decides whether the failure can be named at all. Most groups cover this. The rule actions come as SUCCESS, FAILED, EXCEPTION triples, the fetches in the upper band come as FETCHED_SUCCESS, NOT_FOUND, FETCHED_EXCEPTION, and the CSV export block pairs each success with a FAILED id. A handful of operations were left with nothing on the error side.

The gaps are these. DELETED_RULE_SUCCESS and DELETED_RULE_FAILED are 4017 and 4018. The comment above the rule block says deleted "takes 4017 and 4018", so deletion is the only rule action without an EXCEPTION id. SITUATION_WATCHED_SUCCESS and SITUATION_UNWATCHED_SUCCESS are 4028 and 4029, and the comment there says they "have one value each". UPDATE_WORKLOG at 4035 has no failure partner. FAILED_TO_UPDATE_SITUATION and FAILED_TO_BULK_UPDATE_SITUATION exist, but they name the situation, not its worklog. MARK_UNIQUE_TICKET at 4067 stands alone under the Ticket Flow heading. PROCESS_EXECUTION_INFO at 4814 is the last constant and has no exception id, although nearly every neighbour in the upper band has one.

For these operations, code that catches an exception has two poor choices. It can log under the success or plain id, so the record says the action happened when it did not. Or it can log under some other group's error id, such as the generic FAILED_TO_UPDATE_SITUATION, so the log points at the wrong operation. Either way anyone filtering by id misreads the failure. Take a rule delete that throws partway through. Today the closest id is 4018, DELETED_RULE_FAILED, which cannot separate "the delete was refused" from "the delete crashed". With the change, the crash gets its own value, 4068, and 4018 keeps meaning a clean refusal. Likewise, a failed watch is today probably logged under 4028. After the change it has 4069, and a failed unwatch has 4070.

The main constraint is the choice of values. Every constant is a compile-time constant, so the header comment is right that a changed value reaches other classes only after they are recompiled. Log records already written also carry the old numbers. Renumbering the rule block to make room for DELETED_RULE_EXCEPTION at 4019, and shifting the workflow trios up, would look tidier. It would also silently change what 4019 to 4067 mean in stored logs and in any class not rebuilt. So every existing value stays exactly where it is, and each new id takes a value no constant holds yet.

The code suggests two sources of free values. One is the scattered gaps in the upper band, such as 4511, 4571, 4579, 4645, 4669 and 4790. The other is the empty stretch from 4068 to 4500. The gaps are the wrong place for most of these ids. The RANGE_FOR_AUDIT_IN_MODULE comment splits the 4000 band at 4000 + 500. The ids below the sum are the ones under the topic headings that follow EVM_MIN_LOG_ID, which is where rule deletion, situation watch, worklog update and mark-unique live. Putting their failure ids at 4571 or 4645 would move them to the other side of that split. Any code that classifies by range, as the comment suggests some might, would then file a failure in a different band from its success. The gaps also sit inside other topic groups, and their comments call them unused. So the five lower-band failures take 4068 through 4072 in order, and they stay below 4500. PROCESS_EXECUTION_INFO is already in the upper band, so its exception takes 4815, the next value after the current highest.

Here is how the range arithmetic comes out. A test of EVM_MIN_LOG_ID < id < EVM_MIN_LOG_ID + RANGE_FOR_AUDIT_IN_MODULE is 4000 < id < 4500. For DELETED_RULE_EXCEPTION at 4068 that is true, the same as for 4017 and 4018. For PROCESS_EXECUTION_INFO_EXCEPTION at 4815 it is false, the same as for 4814. Each new id therefore falls in the same half as the id it pairs with. Had I taken 4511 for the rule delete, the same test would give false for the exception and true for its success. That mismatch is exactly what I want to avoid.

Declaration order needs a decision. The file already declares LOG_ROUTING_NEW, 1129, between 1110 and 1111, so declaring by topic rather than by value has precedent. I declare each new id directly after the id it completes. DELETED_RULE_EXCEPTION goes after DELETED_RULE_FAILED. The two watch failures go after SITUATION_UNWATCHED_SUCCESS, the worklog failure after UPDATE_WORKLOG, and the mark-unique failure after MARK_UNIQUE_TICKET. As a result the value order (4068, 4069, 4070, 4071, 4072) does not match position in the file. I say so in the RANGE comment, so nobody reads the last lower-band constant as the highest.

Names follow the neighbours. The rule triples end in EXCEPTION, so the delete id is DELETED_RULE_EXCEPTION. The CSV block and TICKET_CREATED_FAILED use a FAILED suffix for non-exception failures, so the watch, unwatch, worklog and mark-unique ids use FAILED. The neighbouring rule orchestration and rule triage ids end in EXCEPTION, so the info id is PROCESS_EXECUTION_INFO_EXCEPTION. No existing name changes, so nothing that reads the current constants is affected.

A number of comments become false and have to be corrected together. The header states the bands as "4001 through 4814"; it becomes 4815, and I add that 4073 to 4500 is empty. The RANGE comment says "Every id from 4001 to 4067 lies below that sum" and "every id from 4501 to 4814 lies above it", which become 4072 and 4815. The rule block comment should mention the deleted exception and explain why its value is not 4019. The situation comment's "one value each" is no longer true. The comment at RULE_DESC_FETCHED_SUCCESS says the upper band "runs to 4814" and that 4068 to 4500 are unused. Those become 4815 and 4073.

Two comments are easy to miss. The one on TICKET_FLOW_DATA_AS_UNIQUE says three constants carry "unique" in their names, one per numbered run. MARK_UNIQUE_TICKET_FAILED adds a fourth, so I rewrite it to list all four by band. The one on FAILED_TO_EXECUTE_WORKFLOW_FOR_RULE_TRIAGE_ACTION_EXCEPTION says the single constant after 4813 is 4814, "the highest value in the class". Now two constants follow 4813, and 4815 is the highest.

Some comments stay true and need no change. The first-band note about the 4028/4029 watch pair still holds, because those values do not move. The claim that no two constants share a value holds because 4068 to 4072 and 4815 were all free. The listed upper-band gaps are untouched. The header's remark that there are no methods still stands, since I add only fields.

I considered a more ambitious option: a helper that maps an id to its band or to its success partner. That would contradict the header's description of a flat table with no methods. It also could not be done without listing every pairing by hand, because the comments already show that offsets between related ids are not consistent. Dedicated constants are the smallest change that lets failures be logged under their own names.

A test should pin down the facts that matter to anyone reading logs. The six new values are 4068, 4069, 4070, 4071, 4072 and 4815. All values in the class stay distinct, which a reflective scan of the public static final int fields can check. Each new lower-band id lies strictly between EVM_MIN_LOG_ID and EVM_MIN_LOG_ID + RANGE_FOR_AUDIT_IN_MODULE, and PROCESS_EXECUTION_INFO_EXCEPTION lies above that sum. Pinning the existing values too, at least 4017, 4018, 4028, 4029, 4035, 4067 and 4814, would catch any later attempt to renumber instead of extending.

@@ -2,9 +2,11 @@
  * Defines a flat table of public static final int ids and nothing else: there are no methods,
  * instance fields or mutable state, so other code reads each value straight off the class and no
  * call order matters. The values fall into three bands: 1101 through 1145, a lone 2201, and 4001
- * through 4814. No two constants share a value. Each is a compile-time constant, so the Java
- * compiler copies the number into every class that reads it, and a changed value reaches those
- * classes only once they are recompiled.
+ * through 4815, with nothing held between 4073 and 4500. No two constants share a value. Each
+ * is a compile-time constant, so the Java compiler copies the number into every class that reads
+ * it, and a changed value reaches those classes only once they are recompiled. For that reason a
+ * new id, such as a failure id for an operation that had none, always takes a free value, and an
+ * existing value is never moved or reused.
  */
 package com.taldavel.iap.common.commonutils;
 
@@ -104,9 +106,11 @@
 
 	public static final int EVM_MIN_LOG_ID = 4000;
 	/**
-	 * Together with EVM_MIN_LOG_ID this gives 4000 + 500 = 4500. Every id from 4001 to 4067 lies
-	 * below that sum, and every id from 4501 to 4814 lies above it. Neither 4000 nor 4500 is held
-	 * by any constant.
+	 * Together with EVM_MIN_LOG_ID this gives 4000 + 500 = 4500. Every id from 4001 to 4072 lies
+	 * below that sum, and every id from 4501 to 4815 lies above it. Neither 4000 nor 4500 is held
+	 * by any constant. Below the sum, ids are declared under their topic headings rather than in
+	 * numeric order: the failure ids 4068 to 4072 sit next to the ids they complete, so the last
+	 * constant declared below 4500 is not the highest value there.
 	 */
 	public static final int RANGE_FOR_AUDIT_IN_MODULE = 500;
 
@@ -115,7 +119,8 @@
 	/**
 	 * After 4001, the rule actions come as SUCCESS, FAILED, EXCEPTION triples: add new is 4002 to
 	 * 4004, add copied 4005 to 4007, edited 4008 to 4010, inactivated 4011 to 4013 and activated
-	 * 4014 to 4016. Deleted takes 4017 and 4018.
+	 * 4014 to 4016. Deleted takes 4017 and 4018 for SUCCESS and FAILED. Its EXCEPTION id is 4068,
+	 * not 4019, because 4019 onwards is held by the workflow ids.
 	 */
 	public static final int ADD_NEW_RULE_SUCCESS = 4002;
 	public static final int ADD_NEW_RULE_FAILED = 4003;
@@ -134,6 +139,12 @@
 	public static final int ACTIVATED_RULE_EXCEPTION = 4016;
 	public static final int DELETED_RULE_SUCCESS = 4017;
 	public static final int DELETED_RULE_FAILED = 4018;
+	/**
+	 * Completes the deleted triple. An exception thrown while deleting a rule is logged here
+	 * rather than under DELETED_RULE_FAILED, so an unexpected error can be told apart from a
+	 * delete that was refused. The value is 4068, the first free value after 4067.
+	 */
+	public static final int DELETED_RULE_EXCEPTION = 4068;
 
 	// Recommended Workflow Execution (Ticket-Flow)
 	public static final int EXECUTED_RECOMMENDED_WORKFLOW_FOR_TICKET_FLOW = 4019;
@@ -166,16 +177,29 @@
 	// Situation
 	public static final int SITUATION_WATCHED_SUCCESS = 4028;
 	/**
-	 * Unlike the rule ids, these situation ids do not come in triples. Watched and unwatched have
-	 * one value each, and 4033 and 4034 stand alone.
+	 * Unlike the rule ids, these situation ids do not come in triples. Watched and unwatched each
+	 * have a success id, 4028 and 4029, and a failure id declared after them, 4069 and 4070.
+	 * 4033 and 4034 stand alone.
 	 */
 	public static final int SITUATION_UNWATCHED_SUCCESS = 4029;
+	/**
+	 * A watch or unwatch request that cannot be applied is logged under these ids instead of
+	 * under a success id. Their values, 4069 and 4070, follow the rule delete exception at 4068
+	 * and keep the same watched-then-unwatched order as 4028 and 4029.
+	 */
+	public static final int SITUATION_WATCHED_FAILED = 4069;
+	public static final int SITUATION_UNWATCHED_FAILED = 4070;
 	public static final int SITUATION_MERGED_AND_CREATED_ID = 4030;
 	public static final int UPDATE_SITUATION_STATUS = 4031;
 	public static final int UPDATE_SEVERITY = 4032;
 	public static final int FAILED_TO_BULK_UPDATE_SITUATION = 4033;
 	public static final int FAILED_TO_UPDATE_SITUATION = 4034;
 	public static final int UPDATE_WORKLOG = 4035;
+	/**
+	 * Failure of a worklog update, 4071. The situation update failures, 4033 and 4034, name the
+	 * situation rather than its worklog, so the worklog has its own failure id.
+	 */
+	public static final int UPDATE_WORKLOG_FAILED = 4071;
 
 	// Incident
 	public static final int TICKET_CREATED = 4036;
@@ -243,11 +267,16 @@
 
 	// Ticket Flow
 	public static final int MARK_UNIQUE_TICKET = 4067;
+	/**
+	 * Failure to mark a ticket unique, 4072. This is the highest value below 4500, although
+	 * MARK_UNIQUE_TICKET is the highest of the ids declared in numeric order.
+	 */
+	public static final int MARK_UNIQUE_TICKET_FAILED = 4072;
 
 	// Rule Engine
     public static final int RULE_DESC_FETCHED_SUCCESS = 4501;
 	/**
-	 * 4501, just above 4000 + 500, starts the upper band, which runs to 4814. The values 4068
+	 * 4501, just above 4000 + 500, starts the upper band, which runs to 4815. The values 4073
 	 * through 4500 are held by no constant.
 	 */
 	public static final int RULE_DESC_NOT_FOUND = 4502;
@@ -730,8 +759,8 @@
 	public static final int STORED_WIDGET_MATRIX_EXCEPTION = 4806;
 
 	/**
-	 * Three constants carry unique in their names, one in each numbered run:
-	 * TICKET_FLOW_MARK_UNIQUE 1145, MARK_UNIQUE_TICKET 4067 and this 4807.
+	 * Four constants carry unique in their names: TICKET_FLOW_MARK_UNIQUE 1145 in the first band,
+	 * MARK_UNIQUE_TICKET 4067 and MARK_UNIQUE_TICKET_FAILED 4072 below 4500, and this 4807.
 	 */
 	public static final int TICKET_FLOW_DATA_AS_UNIQUE = 4807;
 
@@ -742,12 +771,18 @@
 	public static final int EXECUTED_WORKFLOW_FOR_RULE_TRIAGE_ACTION = 4811;
 	public static final int FAILED_TO_EXECUTE_WORKFLOW_FOR_RULE_TRIAGE_ACTION_AS_API_NOT_EXIST = 4812;
 	/**
-	 * 4813 closes the rule triage trio. The one constant after it, PROCESS_EXECUTION_INFO at 4814,
-	 * is the highest value in the class.
+	 * 4813 closes the rule triage trio. Two constants follow it, PROCESS_EXECUTION_INFO at 4814
+	 * and its exception at 4815, which is the highest value in the class.
 	 */
 	public static final int FAILED_TO_EXECUTE_WORKFLOW_FOR_RULE_TRIAGE_ACTION_EXCEPTION = 4813;
 
 	// Execution Info
 	public static final int PROCESS_EXECUTION_INFO = 4814;
+	/**
+	 * An exception raised while gathering execution info is logged under 4815 rather than under
+	 * 4814, so a failed lookup is not read as an informational record. 4815 lies above 4500, in
+	 * the same band as 4814.
+	 */
+	public static final int PROCESS_EXECUTION_INFO_EXCEPTION = 4815;
 
 }
